The dialog-closing listener takes a bare integer mode, and any value it does not know (a negative number, or anything above 17) quietly falls into the catch-all branch and dismisses the dialog. A mistyped mode therefore looks like it works, even when the caller meant to cancel and have its cancel handling run, and the mistake only shows up as missing cancel behaviour at click time, far from where the listener was built. Unknown modes should be refused when the listener is created, so the error points at the caller. Every mode in use today must keep behaving exactly as it does now.

The listener picks between cancel and dismiss purely from the int it was constructed with. Modes 1 to 5 and 12 call dialog.cancel(), which also fires any OnCancelListener on the dialog, and modes 0, 6 to 11 and 13 to 17 call dialog.dismiss(). Everything else reaches the default branch, which, as its comment says, handles "any mode above 17, or a negative one" by reading MaintenanceProposalActivity.proposalMap into an unused local and then dismissing.

That catch-all is the weakness. The whole point of the mode is to choose whether cancel handling runs, and the constructor stores the value without looking at it. If someone writes new DismissDialogListener(21) while meaning 12, or passes a computed value that goes negative, they get a listener that compiles, constructs and closes the dialog, only by the dismiss path. Any OnCancelListener the caller relied on never fires, and there is nothing to tell them why. The failure shows up, if at all, as a side effect that silently did not happen, long after the line that made the error.

There is a second, smaller oddity in the same branch: reading proposalMap forces the MaintenanceProposalActivity class to be initialised just because a caller passed a bad number. That read serves no purpose for an out-of-range mode; it is only there because the default branch was written as one more case like the others.

The modes in use today are all inside the range. The callers I know of pass 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15, 16 and 17, and mode 0 and 8 have explicit cases too. So the valid set is exactly 0 to 17, with no holes, and a simple inclusive bounds check describes it completely.

I want the rejection to happen in the constructor rather than in onClick. The constructor runs on the line where the caller builds its dialog, so an IllegalArgumentException thrown there carries a stack trace that leads straight to the wrong number. Throwing from onClick would instead surface inside the framework's button dispatch, after the dialog is already on screen, which is both a worse experience and a worse clue. Since mode is a final field, a check at construction also guarantees the value for the lifetime of the instance.

One alternative is to leave the default branch dismissing and just log something. That keeps the silent wrong behaviour for the user and still hides the mistake in normal runs, so it fixes nothing. Another option would be to map unknown modes to cancel instead of dismiss, but that is just a different guess; there is no way to know what a bad value meant, so refusing it is the only honest answer.

I will name the bounds once, as private MIN_MODE and MAX_MODE constants of 0 and 17, and put the check in a public static isSupportedMode(int). The constructor calls it, and a caller that computes a mode from data can ask the same question before building a listener, instead of catching an exception. The exception message states the offending value and the accepted range, built from those constants so the text cannot drift from the check.

Once the constructor guarantees 0 to 17, the default branch can no longer be reached through normal use. I still need it for the switch to read clearly, but it should no longer pretend to have meaningful behaviour. I will have it throw IllegalStateException naming the mode, with a comment explaining that the constructor already excludes such values. If someone later widens the range or adds a mode without a case, that makes the gap loud instead of falling back to dismiss. It also drops the proposalMap read, which leaves the MaintenanceProposalActivity import unused, so that import goes as well; nothing else in the class references it.

Two concrete examples. Today, new DismissDialogListener(18) constructs fine; on click it lands in default, initialises MaintenanceProposalActivity through the proposalMap read, and dismisses without firing the cancel listener. With the fix, the same expression throws IllegalArgumentException with the message "Unsupported dismiss mode 18, expected 0 to 17" before any dialog is shown. By contrast, new DismissDialogListener(12) behaves identically before and after: the bounds check passes, and onClick reaches case 12, reads SecurityActivity.DEFAULT_FLAG and calls cancel, exactly as now.

Edge cases are the bounds themselves. Mode 0 and mode 17 must still be accepted, since both have explicit cases; the check uses >= and <= so both ends are inclusive. Mode -1 and mode 18 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out the same way, with no arithmetic that could overflow, because the check is two plain comparisons.

The which argument is still ignored, which is intended and stays documented in the comment at the top of onClick. Nothing about how the dialog parameter is used changes in any existing case, so cancel versus dismiss for every current caller is unaffected.

Comments have to follow. The file header currently says "any other value call dismiss", which will be false; it needs to say that other modes are rejected at construction. The constructor's javadoc should mention the accepted range and the exception. The default branch comment must stop promising a dismiss for out-of-range modes. The comments on cases 3 to 7 and 12 stay accurate, so I leave them.

A test should pin down the boundaries and the unchanged behaviour together: constructing with 0 and 17 succeeds, constructing with -1 and 18 throws IllegalArgumentException, and isSupportedMode agrees with that for the same four values. It should also check, with a mocked DialogInterface, that a cancelling mode such as 1 calls cancel and not dismiss, and a dismissing mode such as 7 calls dismiss and not cancel, so the range check cannot have disturbed the switch.

What callers notice is limited to misuse: any code that currently passes an out-of-range mode will now fail at construction instead of dismissing. Every in-range call keeps compiling and keeps getting the same cancel or dismiss it gets today, and isSupportedMode is a new public helper they may use but do not have to.

@@ -1,7 +1,8 @@
 /*
  * Closes the clicked dialog in a way chosen by mode: modes 1 to 5 and 12 call cancel, while 0, 6
- * to 11, 13 to 17 and any other value call dismiss. cancel also fires the dialog's
- * OnCancelListener before dismissing it, so the mode decides whether cancel handling runs.
+ * to 11 and 13 to 17 call dismiss. Any other mode is rejected when the listener is constructed,
+ * so a mistyped mode fails at the call site instead of silently dismissing. cancel also fires the
+ * dialog's OnCancelListener before dismissing it, so the mode decides whether cancel handling runs.
  */
 package app.callbacks;
 
@@ -17,7 +18,6 @@
 import com.cyrarel.blackstonemanagement.SecurityActivity;
 import com.cyrarel.blackstonemanagement.UpdateInfoActivity;
 import com.cyrarel.blackstonemanagement.license_plate_scanner.LicensePlateScannerActivity;
-import com.cyrarel.blackstonemanagement.maintenance_proposal.MaintenanceProposalActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +26,33 @@
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
 
+    /** Lowest mode the listener understands. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode the listener understands. */
+    private static final int MAX_MODE = 17;
+
 
     /**
      * mode is fixed at construction, so one instance always closes its dialogs the same way.
+     * Only modes 0 to 17 are accepted; any other value throws IllegalArgumentException here,
+     * because onClick has no meaningful way to close a dialog for it.
      */
     public DismissDialogListener(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported dismiss mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
 
+    }
+
+    /**
+     * Tells whether mode is one the listener handles, so callers that compute a mode can check
+     * it before constructing a listener.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override
@@ -141,12 +161,11 @@
             }
 
 
-            // Any mode above 17, or a negative one, ends here and dismisses the dialog.
-            default: {
-                HashMap proposalMap = MaintenanceProposalActivity.proposalMap;
-                dialog.dismiss();
-                break;
-            }
+            // The constructor rejects every mode outside 0 to 17, so this branch cannot be
+            // reached; fail loudly rather than guess between cancel and dismiss if that
+            // guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unsupported dismiss mode " + mode);
 
 
 
